Each speciality row in this adapter hands its record to the click handler through an untyped slot on the row's layout, and the handler casts it back. The compiler cannot check that link, and any other code that uses the same slot would break row selection. The row should hold its own speciality in a typed way, with display and selection behaving as they do now.

Today onBindViewHolder does two jobs on the holder's views: it sets the text of name, and it stores the speciality object on parent with setTag. The click listener later calls v.getTag() and casts the result to EntityDetailsResponseBean.EntitySpecialities before passing it to onSpecialitySelected. The record travels from bind to click as a plain Object, so the compiler has no say in whether what goes in matches what comes out. If someone later put a string in that tag, for example for a UI test or an image loader, the code would still compile and the tap would fail with a ClassCastException.

The holder is the natural owner of this state, since it already owns the views and the listener. I give SpecialityHolder a speciality field of the bean's own type and a bind method that sets both the field and the name. onBindViewHolder then only picks the element at the position and passes it on, which also means the list is looked up once per bind rather than twice. The element type of the speciality set is probably EntitySpecialities already, given the cast in the listener; that has to hold for the call to bind to compile.

I considered having the listener ask the holder for its adapter position and look the record up at click time. That needs a guard for the moment when the holder has no position, and a tap could then be silently dropped, which is a change in behaviour. Creating a new listener on every bind would also remove the cast, but it gives up the present arrangement of one listener per holder. A field keeps that arrangement and changes only where the record is kept.

Recycling is the case to be careful about. Suppose a holder is bound to position 0, named "Cardiology", and then reused for position 7, named "Neurology". At present the second bind overwrites the tag, so a tap delivers the Neurology object. With the field, the second bind overwrites speciality, and the listener reads it when the tap happens, so the same object is delivered. If the listener had copied the value at creation it would have been null, so it must read the field inside onClick. The mListner null check stays as it is, and a tap without a listener still does nothing.

EntityDoctorsFragment constructs the adapter and receives the typed bean in onSpecialitySelected, so neither the constructor nor the interface may change. The one outward difference is that the row layout no longer carries a tag; I expect nobody else reads it, but a quick search should confirm that. The class comment describes the tagging and has to be reworded. A test should bind one holder to two different records in turn, click the row, and check that the name shown and the object received both belong to the second.

@@ -1,8 +1,8 @@
 /*
  * Lists the specialities of one entity response as tappable rows, each showing the speciality's
- * name. At bind time, each row's parent layout is tagged with its speciality object. A click
- * listener, set once when the holder is created, reads that tag and passes the object to the
- * listener's onSpecialitySelected.
+ * name. At bind time, each row's holder keeps its speciality object. A click listener, set once
+ * when the holder is created, passes the object kept at the time of the click to the listener's
+ * onSpecialitySelected.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(SpecialityHolder holder, int position) {
-        holder.name.setText(mDataList.getEntitySpecialitySet().get(position).getName());
-        // Re-tagging on every bind keeps clicks tied to the record now shown, because the listener
-        // outlives any single binding of the holder.
-        holder.parent.setTag(mDataList.getEntitySpecialitySet().get(position));
-
+        holder.bind(mDataList.getEntitySpecialitySet().get(position));
     }
 
     @Override
@@ -57,6 +53,10 @@
         public TextView name;
         private ImageView image;
         private RelativeLayout parent;
+        /**
+         * The record this row shows now; null until the first bind.
+         */
+        private EntityDetailsResponseBean.EntitySpecialities speciality;
 
         public SpecialityHolder(View itemView) {
             super(itemView);
@@ -69,10 +69,19 @@
                 @Override
                 public void onClick(View v) {
                     if (mListner != null) {
-                        mListner.onSpecialitySelected(((EntityDetailsResponseBean.EntitySpecialities) v.getTag()));
+                        mListner.onSpecialitySelected(speciality);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given record. Replacing the field on every bind keeps clicks tied to the
+         * record now shown, because the click listener outlives any single binding of the holder.
+         */
+        private void bind(EntityDetailsResponseBean.EntitySpecialities data) {
+            name.setText(data.getName());
+            speciality = data;
         }
     }
 
